The ContactNetwork tests share the static SimulationUi fields. Whatever one test leaves there, the next test reads, so results can depend on test order. Coverage is also thin. The consistency check runs only after the strategies, never on the freshly generated network or on small hand-built ones. The degree statistics are checked on a single shape. Spread is checked for one step only, seeding only for whether patients are counted, and the export only for a network that has links. I want each test to start from the same settings and these gaps covered.

The tests push parameters into SimulationUi's static fields: patientZeroCount, seedingMode, closureProbability, isolationProbability and the other strategy values. The header comment says it plainly: these fields keep their values from one test to the next. The seeding test tries to tidy up by putting patientZeroCount back to 1 at the end. It leaves seedingMode at 1, though, and the strategy test leaves every one of its probabilities behind. Any new test that reads those fields would silently depend on which tests JUnit ran first. That rules out adding more seeding cases until the state is isolated.

One fix would be to hard-code "defaults" and write them back after each test. I do not know the program's real defaults or even the exact types of fields like positionRange or distanceExponent, so guessing values would be wrong. Instead, a @BeforeEach can walk SimulationUi's declared fields by reflection and remember the value of every static, non-final field, whatever its type. An @AfterEach writes them all back. The file already reads private fields of ContactNetwork by reflection in field, so this fits its style. Final fields are skipped because they cannot and need not be restored. JUnit 5 makes a fresh test instance per method, so the map starts empty every time. This needs imports for Modifier, Map, HashMap, BeforeEach and AfterEach.

With that in place, the seeding test's closing reset of patientZeroCount to 1 is redundant. Its opening comment, which promises that reset, becomes false, so I rewrite the comment to say the values are put back after the test. The header comment gets the same correction. The strategy test's comment says the parameters must be set because earlier tests leave values behind. That is no longer the reason. The real reason is that the restored values need not suit every strategy, so I reword it that way.

Next, the invariants. assertConsistent is only called at the end of the parameterized strategy test. The network that generateRandom returns is never checked before any strategy touches it. If generation itself left nodeIndex or linkIndex out of step, the failure would be blamed on whichever strategy ran first. I call assertConsistent right after generateRandom, and also in the addLink test after the repeated and refused links, and after initNodes(5). The repeated 1-2 pair is the interesting case: it must leave one link, one linkIndex entry and degree sum 2, and the table sizes must match the lists. The edge-list test's repeated 7-2 pair gets the same check before saving.

The statistics are checked only on the triangle with a tail. I want a helper, assertStatisticsAgree, that derives everything from the nodes' own edgeCount values and the link count. The minimum and maximum degree must match. The mean must be the sum over n. Density must be linkCount over n(n-1)/2. The degree distribution must have max + 1 entries, each count[d]/n, and the entries must add up to 1. For triangleAndTail this gives density 4/6, mean 8/4 = 2.0 and shares 0, 0.25, 0.5, 0.25, which agrees with the literal assertions already there. I compare with a tolerance and read entries as Number, because I only rely on degreeDistribution being a list, which the existing List.of comparison shows.

Applying that helper to the generated network before and after ten strategy rounds is the strongest use. A strategy that updates linkCount but forgets an endpoint's edge list, or the reverse, would break the mean-degree identity even if the indexes stayed aligned. It does rest on the statistics using plain degree rather than weight, which the existing comment "(3 + 2 + 2 + 1) / 4" supports. The counts array is sized n, since without self loops no degree can exceed n - 1. assertConsistent already asserts there are no self loops.

New shapes for the statistics come at the extremes. The complete graph on four nodes has six links, so density is 1.0, every degree is 3, clustering is 1.0 and the distribution is [0.0, 0.0, 0.0, 1.0]. The path 1-2-3 has density 2/3, minimum degree 1, mean 4/3 and maximum 2. Clustering is 0, since the middle node's two neighbours are unlinked and the ends have one neighbour each. Three isolated nodes give density 0 and all degrees 0. Clustering is 0 there too, matching how the existing test treats a degree-1 node as 0 rather than NaN. The distribution is the single entry [1.0]. I avoid a one-node or empty network, because density would divide by zero and I do not want to pin an undefined value.

Seeding currently checks who gets infected but never that everyone else stays untouched. Under random mode with patientZeroCount 2 on ten isolated nodes, exactly 2 nodes must be at level 2 and the other 8 at level 1. Under hubs mode with a count of 1 on triangleAndTail, node 1, the only node of degree 3, must be the one infected, with three nodes left at level 1. Seeding must also not alter the structure: still four nodes, four links and consistent indexes. A small helper counting nodes at a given level sits next to infected. I leave out hubs cases where degrees tie, since which tied node wins is not something the existing tests pin down.

For spread, the existing test proves that one step with probability 1 reaches only neighbours of nodes infected before the step. It never follows the infection further, and never shows that it stops at a component boundary. I take the path 1-2-3-4 plus a separate pair 5-6 and infect node 1. Steps with probability 1 should then report 2/6, 3/6 and 4/6 of the nodes, in percent. A fourth step still gives 4/6, and nodes 5 and 6 stay at level 1. Recovery with probability 1 must move exactly the four path nodes to level 3 and leave two at level 1. After resetStates all six are back at level 1. infectById("4") succeeds again, and one step gives 2/6 with node 3 now infected, showing a reset network spreads afresh.

For the strategies, the existing test checks node count but not node identity. A strategy that dropped a node and added another would keep the count at 40 and pass. I collect the node ids as strings before and after the rounds and require the sets to be equal. Strings keep this independent of getId's exact numeric type, as the pairs set already does. I also add a parameterized case for strategies 0 to 3 asking for zero links over several rounds. Those strategies promise exactly the requested number of new links, so zero must leave the link count unchanged and the indexes consistent. The parameter block is now needed twice, so it moves into a shared helper that both tests call. That keeps the values in one place.

For the export, a network with no links is the natural complement. It should write the four header lines with "DL n = 2" and no data lines. That pins the header format independently of the link lines.

Example under the present code: the seeding test sets seedingMode to 1 and ends with it there. A later hubs-mode test that forgot to set seedingMode would run in random mode or hubs mode depending on execution order. With the save and restore, every test in the class sees the values SimulationUi had before the class ran, and a missing setting shows up the same way every time. Second example: triangleAndTail with node 5 added. The current check only compares the list [0.2, 0.2, 0.4, 0.2] and the node count in toString.

Nothing in ContactNetwork changes, no existing assertion is weakened, and the removed patientZeroCount reset is replaced by the general restore.

@@ -3,9 +3,11 @@
  * statistics, seeding, spread and recovery of the infection, the numbered link strategies, and the
  * edge-list export. The network helper builds small networks from numbered nodes and id pairs. The
  * node helper returns the stored Vertex, because a new Vertex is only equal to a stored one, not
- * the same object. Several tests set static SimulationUi fields that the network reads, and these
- * keep their values from one test to the next. assertConsistent reads the private nodeIndex and
- * linkIndex tables by reflection and checks them against the node and link lists.
+ * the same object. Several tests set static SimulationUi fields that the network reads; every
+ * static, non-final field of SimulationUi is saved before each test and put back after it, so no
+ * test sees what another left. assertConsistent reads the private nodeIndex and linkIndex tables
+ * by reflection and checks them against the node and link lists, and assertStatisticsAgree checks
+ * the degree statistics against the nodes' own degrees and the link count.
  */
 package app.graph;
 
@@ -14,14 +16,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -31,6 +38,29 @@
 
 class ContactNetworkTest
 {
+    /** Every non-final static field of SimulationUi, with the value it held before the test. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    @BeforeEach
+    void saveSettings() throws Exception
+    {
+        // The network reads its parameters from SimulationUi's static fields, which tests set
+        // freely; they are all saved here, whatever their type, and put back after the test.
+        for (Field f : SimulationUi.class.getDeclaredFields())
+        {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+            f.setAccessible(true);
+            savedSettings.put(f, f.get(null));
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception
+    {
+        for (Map.Entry<Field, Object> e : savedSettings.entrySet()) e.getKey().set(null, e.getValue());
+    }
+
     /** Nodes 1 to n, linked by the given id pairs. */
     static ContactNetwork network(int n, int... pairs)
     {
@@ -57,7 +87,7 @@
     }
 
     @Test
-    void addLinkAddsNewPairsRaisesTheWeightOfRepeatedOnesAndRefusesUnknownNodes()
+    void addLinkAddsNewPairsRaisesTheWeightOfRepeatedOnesAndRefusesUnknownNodes() throws Exception
     {
         ContactNetwork net = network(3);
 
@@ -76,6 +106,8 @@
         assertEquals(1, node(net, 2).edgeCount());
         assertEquals(0, node(net, 3).edgeCount());
         assertEquals(3, net.nodeCount());
+        // Neither the repeated pair nor the refused one may leave the index tables out of step.
+        assertConsistent(net);
 
         // Equal edges, ends swapped, and equal nodes hash alike.
         assertEquals(1, new HashSet<>(List.of(new Edge(new Vertex(1), new Vertex(2), 1), new Edge(new Vertex(2), new Vertex(1), 1))).size());
@@ -86,6 +118,7 @@
         // initNodes fills an empty network with the given number of nodes.
         net.initNodes(5);
         assertEquals(5, net.nodeCount());
+        assertConsistent(net);
     }
 
     @Test
@@ -110,13 +143,50 @@
         // 1/5, 2/5, 1/5.
         assertEquals(List.of(0.2, 0.2, 0.4, 0.2), net.degreeDistribution());
         assertTrue(net.toString().contains("Nb. Noeud :\t5\n"));
+        assertStatisticsAgree(net);
+    }
+
+    @Test
+    void statisticsOfTheCompleteGraphThePathAndTheEdgelessNetwork()
+    {
+        // Every pair of four nodes linked: all six possible links, every node of degree 3, and
+        // every pair of neighbours linked.
+        ContactNetwork net = network(4, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4);
+        assertEquals(1.0, net.density(), 1e-9);
+        assertEquals(3.0, net.minDegree());
+        assertEquals(3.0, net.meanDegree());
+        assertEquals(3.0, net.maxDegree());
+        assertEquals(1.0, net.meanClusteringCoefficient(), 1e-9);
+        assertEquals(List.of(0.0, 0.0, 0.0, 1.0), net.degreeDistribution());
+        assertStatisticsAgree(net);
+
+        // Path 1-2-3: two links of three possible; the middle node's neighbours are not linked,
+        // and the ends have one neighbour each, so no node closes a triangle.
+        net = network(3, 1, 2, 2, 3);
+        assertEquals(2.0 / 3, net.density(), 1e-9);
+        assertEquals(1.0, net.minDegree());
+        assertEquals(4.0 / 3, net.meanDegree(), 1e-9);
+        assertEquals(2.0, net.maxDegree());
+        assertEquals(0.0, net.meanClusteringCoefficient(), 1e-9);
+        assertStatisticsAgree(net);
+
+        // No links at all: every degree is 0, so the distribution has the single entry for
+        // degree 0.
+        net = network(3);
+        assertEquals(0.0, net.density(), 1e-9);
+        assertEquals(0.0, net.minDegree());
+        assertEquals(0.0, net.meanDegree());
+        assertEquals(0.0, net.maxDegree());
+        assertEquals(0.0, net.meanClusteringCoefficient(), 1e-9);
+        assertEquals(List.of(1.0), net.degreeDistribution());
+        assertStatisticsAgree(net);
     }
 
     @Test
     void seedInfectionInfectsPatientZeroCountNodesInEachMode()
     {
-        // seedInfection reads patientZeroCount and seedingMode from these static fields; the last
-        // block puts the count back to 1.
+        // seedInfection reads patientZeroCount and seedingMode from these static fields; they are
+        // put back to their earlier values after the test.
         SimulationUi.patientZeroCount = 2;
 
         // Hubs: the two nodes of highest degree.
@@ -153,8 +223,40 @@
         net.seedInfection();
         assertEquals(3, infected(net));
         assertFalse(net.noneInfected());
-
+    }
+
+    @Test
+    void seedInfectionInfectsExactlyTheRequestedNodesAndLeavesTheRestSusceptible() throws Exception
+    {
+        // Random: two of ten unlinked nodes, every other node still at level 1.
+        SimulationUi.seedingMode = 1;
+        SimulationUi.patientZeroCount = 2;
+        ContactNetwork net = network(10);
+        net.seedInfection();
+        assertEquals(2, infected(net));
+        assertEquals(8, atLevel(net, 1));
+
+        // Hubs with a single patient zero: node 1, the only node of degree 3 in the triangle
+        // with a tail, and nobody else.
+        SimulationUi.seedingMode = 2;
         SimulationUi.patientZeroCount = 1;
+        net = triangleAndTail();
+        net.seedInfection();
+        assertEquals(2, node(net, 1).getLevel());
+        assertEquals(1, infected(net));
+        assertEquals(3, atLevel(net, 1));
+
+        // Seeding adds and removes no nodes or links.
+        assertEquals(4, net.nodeCount());
+        assertEquals(4, net.linkCount());
+        assertConsistent(net);
+    }
+
+    static int atLevel(ContactNetwork net, int level)
+    {
+        int n = 0;
+        for (Object v : net.getNodes()) if (((Vertex) v).getLevel() == level) n++;
+        return n;
     }
 
     static int infected(ContactNetwork net)
@@ -200,12 +302,82 @@
         assertEquals(1, node(net, 1).getLevel());
     }
 
+    @Test
+    void spreadAdvancesOneLinkPerStepAndStopsAtTheComponentBoundary()
+    {
+        // Path 1-2-3-4 and a separate pair 5-6, with node 1 infected.
+        ContactNetwork net = network(6, 1, 2, 2, 3, 3, 4, 5, 6);
+        assertTrue(net.infectById("1"));
+
+        // With probability 1, each step reaches one more node along the path: 2, 3 and then 4 of
+        // 6 nodes infected.
+        assertEquals(100.0 * 2 / 6, net.spreadInfection(1.0), 1e-9);
+        assertEquals(100.0 * 3 / 6, net.spreadInfection(1.0), 1e-9);
+        assertEquals(100.0 * 4 / 6, net.spreadInfection(1.0), 1e-9);
+        // The pair 5-6 has no link to the path, so a further step changes nothing.
+        assertEquals(100.0 * 4 / 6, net.spreadInfection(1.0), 1e-9);
+        assertEquals(1, node(net, 5).getLevel());
+        assertEquals(1, node(net, 6).getLevel());
+
+        // Recovery with probability 1 moves the four path nodes to level 3 and leaves 5 and 6.
+        net.recover(1.0);
+        assertEquals(4, atLevel(net, 3));
+        assertEquals(2, atLevel(net, 1));
+        assertTrue(net.noneInfected());
+
+        // After a reset, a recovered node can be infected again and the spread starts over.
+        net.resetStates();
+        assertEquals(6, atLevel(net, 1));
+        assertTrue(net.infectById("4"));
+        assertEquals(100.0 * 2 / 6, net.spreadInfection(1.0), 1e-9);
+        assertEquals(2, node(net, 3).getLevel());
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8})
     void everyStrategyKeepsNodesLinksAndIndexesConsistent(int strategy) throws Exception
     {
-        // These static fields keep whatever earlier tests left in them, so every strategy
-        // parameter is set before the network is built.
+        setStrategyParameters();
+
+        // 40 nodes. The other arguments come in the order that the experiment tests fill from
+        // positionRange, distanceExponent and distanceScale.
+        ContactNetwork net = ContactNetwork.generateRandom(40, 100, 2, 5);
+        // The generated network must itself be consistent before any strategy runs.
+        assertConsistent(net);
+        assertStatisticsAgree(net);
+        Set<String> ids = ids(net);
+        int before = net.linkCount();
+        // Ten rounds, each asking the strategy for 5 new links.
+        for (int round = 0; round < 10; round++) net.runStrategy(strategy, 5);
+
+        // Strategies 0 to 3 must add exactly the requested links each round: 10 × 5 = 50. The
+        // other strategies may also remove links, so for them only the nodes, consistency and
+        // statistics are checked.
+        if (strategy <= 3) assertEquals(before + 50, net.linkCount());
+        assertEquals(40, net.nodeCount());
+        // Strategies change links, not nodes: the same forty ids remain.
+        assertEquals(ids, ids(net));
+        assertConsistent(net);
+        assertStatisticsAgree(net);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3})
+    void strategiesThatOnlyAddLinksAddNoneWhenAskedForNone(int strategy) throws Exception
+    {
+        setStrategyParameters();
+        ContactNetwork net = ContactNetwork.generateRandom(40, 100, 2, 5);
+        int before = net.linkCount();
+        for (int round = 0; round < 3; round++) net.runStrategy(strategy, 0);
+
+        assertEquals(before, net.linkCount());
+        assertConsistent(net);
+    }
+
+    static void setStrategyParameters()
+    {
+        // Every parameter a strategy reads is set here, since the values restored after each
+        // test need not suit every strategy.
         SimulationUi.closureProbability = 1.0;
         SimulationUi.isolationProbability = 0.3;
         SimulationUi.randomLinkProbability = 0.5;
@@ -215,20 +387,13 @@
         SimulationUi.moveRatio = 0.5;
         SimulationUi.distanceScale = 5;
         SimulationUi.distanceExponent = 2;
-
-        // 40 nodes. The other arguments come in the order that the experiment tests fill from
-        // positionRange, distanceExponent and distanceScale.
-        ContactNetwork net = ContactNetwork.generateRandom(40, 100, 2, 5);
-        int before = net.linkCount();
-        // Ten rounds, each asking the strategy for 5 new links.
-        for (int round = 0; round < 10; round++) net.runStrategy(strategy, 5);
-
-        // Strategies 0 to 3 must add exactly the requested links each round: 10 × 5 = 50. The
-        // other strategies may also remove links, so for them only node count and consistency are
-        // checked.
-        if (strategy <= 3) assertEquals(before + 50, net.linkCount());
-        assertEquals(40, net.nodeCount());
-        assertConsistent(net);
+    }
+
+    static Set<String> ids(ContactNetwork net)
+    {
+        Set<String> ids = new HashSet<>();
+        for (Object v : net.getNodes()) ids.add(String.valueOf(((Vertex) v).getId()));
+        return ids;
     }
 
     static void assertConsistent(ContactNetwork net) throws Exception
@@ -265,6 +430,42 @@
         }
     }
 
+    /** The degree statistics must agree with the degrees the nodes report and the link count. */
+    static void assertStatisticsAgree(ContactNetwork net)
+    {
+        ArrayList nodes = net.getNodes();
+        int n = nodes.size();
+        int min = Integer.MAX_VALUE, max = 0, sum = 0;
+        // Without self loops no degree exceeds n - 1.
+        int[] counts = new int[n];
+        for (Object v : nodes)
+        {
+            int d = ((Vertex) v).edgeCount();
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+            sum += d;
+            counts[d]++;
+        }
+
+        assertEquals(min, net.minDegree(), 1e-9);
+        assertEquals(max, net.maxDegree(), 1e-9);
+        assertEquals((double) sum / n, net.meanDegree(), 1e-9);
+        // Each link joins two of the n nodes, out of n(n - 1)/2 possible pairs.
+        assertEquals(net.linkCount() / (n * (n - 1) / 2.0), net.density(), 1e-9);
+
+        // One entry per degree from 0 up to the maximum, each the share of nodes of that degree.
+        List shares = net.degreeDistribution();
+        assertEquals(max + 1, shares.size());
+        double total = 0;
+        for (int d = 0; d <= max; d++)
+        {
+            double share = ((Number) shares.get(d)).doubleValue();
+            assertEquals((double) counts[d] / n, share, 1e-9);
+            total += share;
+        }
+        assertEquals(1.0, total, 1e-9);
+    }
+
     static Object field(ContactNetwork net, String name) throws Exception
     {
         // The index tables are private, so they are read by reflection.
@@ -283,6 +484,7 @@
         // then 2.
         net.addLink(new Vertex(2), new Vertex(7));
         net.addLink(new Vertex(1), new Vertex(3));
+        assertConsistent(net);
 
         Path file = dir.resolve("net.dl");
         net.saveEdgeList(file.toString());
@@ -292,4 +494,16 @@
         assertEquals(List.of("DL n = 4", "format = edgelist1", "labels embedded:", "data:",
                 "7\t2\t2.0", "1\t3\t1.0"), Files.readAllLines(file));
     }
+
+    @Test
+    void saveEdgeListOfANetworkWithoutLinksWritesOnlyTheHeader(@TempDir Path dir) throws Exception
+    {
+        ContactNetwork net = network(2);
+
+        Path file = dir.resolve("empty.dl");
+        net.saveEdgeList(file.toString());
+
+        // The header still gives the node count; no data line follows.
+        assertEquals(List.of("DL n = 2", "format = edgelist1", "labels embedded:", "data:"), Files.readAllLines(file));
+    }
 }
